InformationPopupDialog gives no trace of its own behaviour. When a popup has the wrong button colours, stays open, ignores a close request or has an odd width, the log does not say which look the flag selected, whether the model's callback ran, or what size was applied. Flag bits that the dialog does not understand are dropped without a word. Please make these points visible in logcat under the dialog's own name. Probable mistakes should always show, and routine detail only when someone turns debug output on. The popup must look and behave exactly as before.

The dialog makes several decisions silently. The constructor turns bits of flag into a background and a text colour for the secondary button, the model's callback is replaced by one that closes the dialog, dismissIfShowing does nothing when the dialog is not showing, and show skips the resize when the window is null. None of these leaves a trace, so someone looking at a wrong popup has to attach a debugger to learn which branch ran.

The flag is the weakest point, because it is a plain Int and any value is accepted. Take 0x11. Bit 4 is clear, so secondaryIcon is drawable_btn_round_gray, and bit 0x10 is set, so secondaryColor is white. Bit 1 matches nothing and disappears. Today that call produces a popup and no hint that part of the argument had no effect. With the new lines, unknownBits is 0x1 and logcat gets the warning "Ignoring unknown bits 0x1 of flag 0x11". For 0x10 alone, unknownBits is 0 and there is no warning. FriendInviteActivity passes 0, which also stays free of warnings.

I do not want to reject unknown bits with an exception. Such a call works today, and a diagnostic should not turn a popup that appears into a crash. A warning is enough, since the bit is harmless to the look but probably shows that the caller mixed something up. The mask lives in KNOWN_FLAG_BITS, and a comment ties it to the init block, because anyone who adds a new bit there must extend the mask as well or get a false warning.

I split the output into two levels. Unknown bits and a missing window are unexpected, so they go straight to Log.w. The selected look, the callback, the dismissal and the width are routine, so they go through a small logDebug helper that first asks Log.isLoggable. Debug is off for a tag by default, so ordinary runs stay quiet until someone sets the log.tag property. The tag InformationPopupDialog has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

The helper takes a lambda instead of a finished string because the creation message looks up resource entry names. A raw resource id in a log is close to useless, whereas drawable_btn_round_gray can be searched for directly. The lookup should only happen when the line is really written, and as the helper is inline, the lambda costs no extra object. I log the flag bits, the title alignment, resource names and sizes, and nothing from the model's content, because text meant for the user does not belong in logcat.

The callback deserves its own line, separate from the one in dismissIfShowing. LazyValueProvider also calls dismissIfShowing directly, so a dismissal message alone would not tell which route was taken. With both, "Model callback invoked" followed by "Dismissing the popup" means the model closed the dialog, and the second line alone means another caller did. I would also like to report that a caller's earlier callback is being overwritten, but that means reading the property before assigning it. Whether that read is safe depends on how DialogViewModel declares it, so I leave it out.

One detail in dismissIfShowing needs care. Its body is a run block, so the function's return type comes from the last expression, which is the if. Once there is an else branch, the if has a value, and calling Log.d directly there would make that branch an Int and widen the inferred return type from Unit to Any. logDebug has a block body and returns Unit, so both branches stay Unit and the signature is unchanged. The comment above the check says that a repeated callback does nothing, which is no longer quite true, so I reword it.

In show, I read widthPixels into a local so that the message can give both numbers. The calculation is the same: 1080 gives 918 before and after, and the debug line reads "Popup width set to 918 px of 1080 px". With a null window, the present code falls through silently. The new else branch warns and still leaves the size alone.

A test should pin down that flag 0x11 produces exactly one warning naming 0x1, and that 0 and 0x16 produce none. It should also call dismissIfShowing twice on a shown dialog with debug enabled, expecting one dismissal message, then one ignored message, and a single dismissal. Finally, with debug disabled, the routine lines should be absent while the warning for 0x11 still appears.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,6 +27,19 @@
         val secondaryIcon = if ((flag and 4) != 0) R.drawable.rectangle_solid_pointcolor01_corners_4dp else R.drawable.drawable_btn_round_gray
         val secondaryColor = if ((flag and 0x10) != 0) R.color.white else R.color.gray_scale01
 
+        // Other bits have no effect on the look, so a caller that sets one has probably mixed up
+        // the flags.
+        val unknownBits = flag and KNOWN_FLAG_BITS.inv()
+        if (unknownBits != 0) {
+            Log.w(TAG, "Ignoring unknown bits 0x${Integer.toHexString(unknownBits)} of flag 0x${Integer.toHexString(flag)}")
+        }
+        logDebug {
+            val align = if (contentAlign == Gravity.START) "start" else "center"
+            val icon = context.resources.getResourceEntryName(secondaryIcon)
+            val color = context.resources.getResourceEntryName(secondaryColor)
+            "Created with flag 0x${Integer.toHexString(flag)}: title=$align, secondaryIcon=$icon, secondaryColor=$color"
+        }
+
         val mBinding = DataBindingUtil.inflate<AbstractCheckPanelBinding>(layoutInflater, R.layout.layout_information_popup_dialog, null, false).apply {
             titleView.gravity = contentAlign
 
@@ -37,7 +51,10 @@
             this.setTextColor(this@InformationPopupDialog.context.getColor(R.color.gray_scale01))
 
             // Overwrites any callback the caller set on the model before this dialog was built.
-            dialogViewModel.callback = { this@InformationPopupDialog.dismissIfShowing() }
+            dialogViewModel.callback = {
+                logDebug { "Model callback invoked" }
+                this@InformationPopupDialog.dismissIfShowing()
+            }
 
             // Passed after the callback is replaced, so the binding gets the model with the
             // dismissing callback.
@@ -52,10 +69,13 @@
     // LazyValueProvider kind 26's body (the view model's dismiss callback), moved here from app.viewmodel.LazyValueProvider:
     // this dialog was its only builder.
     fun dismissIfShowing() = run {
-        // The isShowing check makes a repeated callback do nothing once the dialog is already
-        // closed.
+        // The isShowing check makes a repeated callback leave only a debug line once the dialog is
+        // already closed.
         if (isShowing) {
+            logDebug { "Dismissing the popup" }
             dismiss()
+        } else {
+            logDebug { "Dismiss request ignored, the popup is not showing" }
         }
     }
 
@@ -67,11 +87,30 @@
         // width of 918 pixels and the height wraps the content.
         val window = window
         if (window != null) {
-            val width = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
+            val screenWidth = context.resources.displayMetrics.widthPixels
+            val width = (screenWidth * 0.85).toInt()
             window.setLayout(
                 width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            logDebug { "Popup width set to $width px of $screenWidth px" }
+        } else {
+            Log.w(TAG, "No window after show(), the default popup size is kept")
         }
     }
+
+    // The message is built only when debug output is on for TAG, for example after
+    // "adb shell setprop log.tag.InformationPopupDialog DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "InformationPopupDialog"
+
+        // The bits of flag that the init block reads; extend this when a new bit is added there.
+        const val KNOWN_FLAG_BITS = 2 or 4 or 0x10
+    }
 }
